Changes to a site map's areas and paths do not reliably reach the entry the caller means. Removing an area or path only works if the passed object equals the stored one, so a detached copy changed in the meantime removes nothing, silently. Renaming, resizing and enabling look at the id alone, so when two entries share an id, passing the second one changes the first. All of these operations should act on the passed object if it is stored, otherwise on an equal entry, otherwise on the first with the same id. No match still changes nothing.

The operations that change an entry in this map use two different ideas of which entry is meant. `removePath` and `removeArea` hand the object to the list's own `remove`, which goes by equality. `renameObject`, `updatePathWidth` and `enableDisableObject` go by id and act on the first hit. Each rule is reasonable alone, but each one fails where the other would succeed, and a caller who holds one object has no reason to expect that the answer depends on which method is called.

The removal side fails when the caller holds a detached copy. The comment in `updatePathWidth` says outright that such a copy is a supported way to address a stored path. With removal that holds only while the copy still equals the stored entry. `Area` and `Path` probably compare their fields in `equals`, so a copy whose name or width has moved on no longer matches. The list's `remove` then returns false, the result is dropped, and the entry stays with no sign that anything went wrong.

Take a map with one area, id "a1" and name "Front", and a caller whose copy has the same id but the name "Back". Assuming equality looks at the name, `removeArea` with that copy leaves the list at one area today. Under the new rule the identity check finds nothing, the equality check finds nothing, the id check gives position 0, and the list ends up empty. Calling `renameObject` with the same copy already reaches the stored area today, which shows how uneven the present behaviour is.

The id side fails in the opposite situation. `addPath` simply appends, with no check on ids, so two paths with one id can sit in the list together. Every loop that compares ids stops at the first hit. If the caller passes the second stored path itself, the very instance in the list, the loop still settles on the first, because it never asks whether it is looking at the object it was given.

With values: the paths are P1 with id "p" and width 20, then P2 with id "p" and width 30. `updatePathWidth(P2, 50)` today sets P1 to 50 and leaves P2 at 30, so the wrong path changes and the intended one does not. With the new lookup, P2 is found by reference at position 1, P1 stays at 20 and P2 becomes 50. Passing a detached copy that still equals P2 gives the same result through the equality step.

So I want one rule, ordered from the strongest evidence to the weakest: the same instance, then an equal entry, then the first entry with the same id. Identity cannot be wrong, since the caller is pointing at the stored object. Equality is the next best thing and keeps what removal does today for an equal copy. The id is the last resort, and it is what rescues a copy that has changed since it was made.

The obvious smaller fix is to make removal go by id as well. That would cure the stale copy but bring the duplicate-id fault into removal, where it costs more: deleting the wrong area is worse than renaming it. It would also take away something that works now, because an equal copy of the second of two entries sharing an id is removed correctly today. Keeping equality ahead of the id avoids that step backwards.

Another option is to refuse duplicate ids when an entry is added. I leave that alone. It would change what a map may hold, and a map can also be filled by other routes, such as being rebuilt from a parcel. It would do nothing for the stale copy either. Choosing the right entry at the moment of change is the narrower cure, and it holds however the lists were filled.

The rule belongs in one private place that returns a position, because removal needs an index: deleting by value would go back to equality and could take a different entry from the one just chosen. A thin companion turns the position into the entry for rename, width and enable, and gives null for -1, so the safe call does nothing when there is no match. The entries are typed as `SiteObject`, which already offers the `id` that `renameObject` reads from its parameter.

`renameObject` needs a little care. Today anything that is not an `Area` is looked up as a path by id. I give `Path` its own branch with the new rule and keep the id lookup for every other kind of object. Whether such an object should be able to rename a path at all is a fair question, but a separate one, and changing it here would alter a result that nobody asked to alter. `enableDisableObject` goes on ignoring objects that are neither kind.

There is a limit I accept. If two entries share an id and the caller holds a copy that equals neither, the id is all that is left, and the first one is chosen, as the id loops do now. This can happen when the same old copy is used twice: the first rename finds the second entry by equality, and after that the copy no longer equals it. Nothing in the copy could settle the matter, so I prefer a predictable answer to a clever guess.

One further shift shows only when two stored entries are equal to each other. Removal today drops the earlier of them even when the caller passes the later instance. With identity checked first, the later instance goes and the earlier stays. The remaining content is equal either way, but a caller still holding the earlier reference finds it in the map, which is what passing a specific object suggests. The cost is up to three scans instead of one, which hardly matters for lists the size of a garden's areas.

Other readers of the map need no change. The helper that writes the map out as SVG takes `areas` and `paths` straight from it, so an area that quietly survives removal is still there for it to read; that is one reason the silent failure matters. Signatures and return types stay as they are. The header comment does need mending, since it claims that edits match by id and take the first hit, and so do the comments on renaming, width and enabling.

Tests should pin down each step of the order. A copy with a changed name or width must remove its stored entry, for areas and for paths. With two entries sharing an id, passing the second stored instance must rename, resize, disable and remove that one and leave the first untouched, and an equal copy of the second must do the same. A copy that equals neither must reach the first. Finally, an object with an unknown id must leave the lists as they were and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one site's work and stay-out areas, paths and an optional charging station, plus a private
- * name, and presents them as a mower map. Lookups and edits match entries by id, and each scans
- * the lists in order and acts on the first hit. Typed getters filter the shared lists on each
+ * name, and presents them as a mower map. Lookups by id scan the lists in order and return the
+ * first hit. Edits and removals pick the passed object itself if it is stored, then an equal
+ * entry, then the first entry with the same id. Typed getters filter the shared lists on each
  * access. A copy constructor and Parcel read/write rebuild the same four fields, and equality and
  * hashing compare those fields.
  */
@@ -91,8 +92,15 @@
         paths.add(path)
     }
 
+    /**
+     * Remove the stored path that the given path stands for, which may be a detached copy. A path
+     * with no match leaves the map unchanged.
+     */
     fun removePath(path: Path) {
-        paths.remove(path)
+        val index = indexOfStored(paths, path)
+        if (index >= 0) {
+            paths.removeAt(index)
+        }
     }
 
     fun clearPaths() {
@@ -128,10 +136,16 @@
     }
 
     /**
+     * Remove the stored area that the given area stands for, which may be a detached copy. An area
+     * with no match leaves the map unchanged.
+     *
      * @param area remove area
      */
     override fun removeArea(area: Area) {
-        areas.remove(area)
+        val index = indexOfStored(areas, area)
+        if (index >= 0) {
+            areas.removeAt(index)
+        }
     }
 
     override fun hasChargingStation(): Boolean {
@@ -139,16 +153,16 @@
     }
 
     /**
-     * Anything that is not an Area is looked up as a path. An id with no match leaves the map
-     * unchanged and raises no error.
+     * Anything that is neither an Area nor a Path is looked up as a path by its id. An object with
+     * no match leaves the map unchanged and raises no error.
      */
     override fun renameObject(siteObject: SiteObject, newName: String) {
         if (siteObject is Area) {
-            val areaId: String = siteObject.id
-            getAreaWithId(areaId)?.name = newName
+            findStored(areas, siteObject)?.name = newName
+        } else if (siteObject is Path) {
+            findStored(paths, siteObject)?.name = newName
         } else {
-            val pathId: String = siteObject.id
-            getPathWithId(pathId)?.name = newName
+            getPathWithId(siteObject.id)?.name = newName
         }
     }
 
@@ -156,14 +170,9 @@
      * Update path width
      */
     fun updatePathWidth(path: Path, newWidth: Int) {
-        // Matching is by id, not by reference, so a detached copy of a stored path still updates
-        // the stored one.
-        for (iteratePath: Path in paths) {
-            if (iteratePath.id == path.id) {
-                iteratePath.width = newWidth
-                break
-            }
-        }
+        // A detached copy of a stored path still updates the stored one, even if the two differ in
+        // more than the width.
+        findStored(paths, path)?.width = newWidth
     }
 
     /**
@@ -172,21 +181,11 @@
      * @param userEnabled: the objects param userEnabled
      */
     fun enableDisableObject(siteObject: SiteObject, userEnabled: Boolean) {
-        // Objects that are neither Path nor Area are ignored, as are ids with no match.
+        // Objects that are neither Path nor Area are ignored, as are objects with no match.
         if (siteObject is Path) {
-            for (path: Path in paths) {
-                if (path.id == siteObject.id) {
-                    path.isEnabled = userEnabled
-                    break
-                }
-            }
+            findStored(paths, siteObject)?.isEnabled = userEnabled
         } else if (siteObject is Area) {
-            for (area: Area in areas) {
-                if (area.id == siteObject.id) {
-                    area.isEnabled = userEnabled
-                    break
-                }
-            }
+            findStored(areas, siteObject)?.isEnabled = userEnabled
         }
     }
 
@@ -219,6 +218,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Find the position of the stored entry that the wanted object stands for. The object itself
+     * comes first, then an equal entry, then the first entry with the same id, so a stored object
+     * is never mistaken for another one that shares its id.
+     *
+     * @return index of the matched entry or -1 if not added to map
+     */
+    private fun indexOfStored(entries: List<SiteObject>, wanted: SiteObject): Int {
+        val sameIndex = entries.indexOfFirst { it === wanted }
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+
+        val equalIndex = entries.indexOfFirst { wanted == it }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+
+        // A detached copy may have changed since it was made, so only its id is left to go by.
+        return entries.indexOfFirst { it.id == wanted.id }
+    }
+
+    /**
+     * @return the entry at the position given by indexOfStored or null if not added to map
+     */
+    private fun <T : SiteObject> findStored(entries: List<T>, wanted: SiteObject): T? {
+        return entries.getOrNull(indexOfStored(entries, wanted))
     }
 
     override fun toString(): String {
